The coroutine body that loads an icon url into an ImageView rebuilds Glide's fragment entry point by hand. It checks the fragment's context itself, repeating a long message string, then fetches the Glide instance and its request manager retriever. invoke also takes several steps to run a fresh copy. The code should read as plainly as what it does, with the same loads, lifecycle binding and failure for a detached fragment.

Today invokeSuspend asks the fragment for its Context and passes it to Preconditions.checkNotNull along with a message of one long sentence copied inline. It then calls Glide.get(context) and getRequestManagerRetriever().get(fragment) before load(url).into(imageView). That chain is what Glide's own entry point for a fragment does: Glide.with(Fragment) reads getContext(), rejects a null one through the same precondition, and asks the retriever for a RequestManager bound to that fragment. So the file keeps a second copy of library logic, including the error text, and that copy can drift if the library changes how it resolves a fragment. invoke has the same problem on a smaller scale. It casts the scope into a local, builds a copy through create, stores Unit in a local, calls invokeSuspend and discards the result, then returns the stored Unit. invokeSuspend always returns Unit.INSTANCE, so this is one expression written as five statements.

I want one call to Glide.with(fragment) in invokeSuspend. In invoke I want to return whatever invokeSuspend returns on the fresh copy from create. I keep the local Fragment typed as the androidx Fragment so overload resolution clearly picks the fragment variant of with. That keeps the request tied to the fragment's lifecycle, not to an activity or a bare Context. Another option is to keep the manual chain and move the message into a constant. That still leaves the file doing Glide's resolution itself, so handing it to the library is the better simplification. With the direct calls gone, the Context and Preconditions imports are no longer used. Glide becomes an import in place of the fully qualified name.

For invoke, I keep the cast of the first argument to CoroutineScope. The old code performed it, so a caller passing something else still gets a ClassCastException. The return value stays Unit.INSTANCE because that is all invokeSuspend returns. The existing call site, which builds the coroutine with the fragment, the custom icon path and the view and invokes it with its scope and null, compiles and behaves as before.

Consider an attached fragment and a url of "/data/icons/a.png". Under the present lines the context is non-null, the check passes, the retriever yields the fragment's RequestManager and the load is queued. Under the new lines Glide.with(fragment) returns that same RequestManager and the same load is queued, and invoke returns Unit in both. Now take a fragment whose getContext() is null. The present lines throw a NullPointerException from checkNotNull with the attach message. The new lines probably throw the same exception and text from inside Glide.with. I still need to confirm that against the Glide version in use.

A test should pin both paths. For an attached fragment, the ImageView receives a request for the given url and invoke returns Unit.INSTANCE. For a detached fragment, invoking throws a NullPointerException whose message starts with "You cannot start a load". The comments near the load also change. The one naming Preconditions becomes false, so it is reworded to say Glide.with rejects an unattached fragment. The note that the load is asynchronous stays.

@@ -5,15 +5,14 @@
  */
 package app.actions5;
 
-import android.content.Context;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
+import com.bumptech.glide.Glide;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
-import com.bumptech.glide.util.Preconditions;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 
@@ -31,13 +30,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        CoroutineScope scope = (CoroutineScope) obj;
-        // A new instance is created per call with the same captured fragment, url and view. The
-        // result of invokeSuspend is ignored, and Unit is returned.
-        LoadUrlCoroutine loadUrlCoroutine = (LoadUrlCoroutine) create(scope, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        loadUrlCoroutine.invokeSuspend(unit);
-        return unit;
+        // A new instance is created per call with the same captured fragment, url and view, and
+        // the result of its invokeSuspend, always Unit, is returned.
+        return ((LoadUrlCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -49,13 +44,10 @@
     public final Object invokeSuspend(Object obj) {
         android.support.v4.media.session.a_2.Q(obj);
         Fragment fragment = this.fragment;
-        Context context = fragment.getContext();
-        // The fragment must be attached, since a null context makes Preconditions throw with this
-        // message.
-        Preconditions.checkNotNull(context, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-        com.bumptech.glide.Glide a = com.bumptech.glide.Glide.get(context);
+        // The fragment must be attached, since Glide.with reads its context and throws through
+        // its own not-yet-attached precondition when that context is null.
         // Glide fetches the url asynchronously, so this returns before the image is shown.
-        a.getRequestManagerRetriever().get(fragment).load(this.url).into(this.imageView);
+        Glide.with(fragment).load(this.url).into(this.imageView);
         return Unit.INSTANCE;
     }
 }
